When the update server sends no content length, the download notification misbehaves. The title shows a large negative percentage and the progress bar gets a maximum of -1, so users see nonsense for the whole download. With an unknown size, the notification should show an indeterminate bar and the amount downloaded so far. Downloads of known size should look the same as today.

`maxlen` is filled from `con.getContentLength()`, which returns -1 when the server sends no length. The download still goes ahead in that case: an existing file is simply fetched again, `NOTIFY_MESSAGE` is sent, and the copy loop posts `NOTIFY_PROGRESS` at most every 500 ms. The handler code that draws the notification assumes `maxlen` is a real size. `startDownload` calls `setProgressBar(R.id.updateBar, maxlen, 0, false)`, which gives a determinate bar whose maximum is -1. `refreshProgress` computes `(int) (((float) total / maxlen) * 100)`. With `maxlen` at -1 and `total` at 512000, that is -51200000, so the title reads the update title followed by "-51200000%". The bar is then set to progress 512000 out of -1. The same division gives nonsense for a length of 0 as well.

The fix belongs in the two handler methods that draw the bar. They are the only places that divide by `maxlen` or pass it to the progress bar. In each method I branch on `maxlen > 0`. When it holds, both methods keep exactly today's behaviour: the title shows "0%" and then the percentage, and the bar is determinate with `maxlen` as its maximum. When it does not hold, the bar becomes indeterminate through `setProgressBar(R.id.updateBar, 0, 0, true)`. In that case `startDownload` shows the plain title, and `refreshProgress` shows the title followed by `total / 1024` and "KB". For the same 512000 bytes that reads "500KB", which tells the user the download is moving.

I considered two alternatives. Refusing to download without a length would be wrong: `complete` already checks the finished file with `isUpdatePackage`, so a length is not needed for correctness. Faking a maximum would make the bar stop at an arbitrary point. Keeping the checks inside the display methods also leaves `maxlen` meaning what the field comment says, which the existing-file check in the runnable depends on. `refreshProgress` returns early in the unknown case, so the percentage code below it only runs with a positive divisor.

Edge cases: `total / 1024` is integer division, so the KB figure shows 0 until the first full kilobyte arrives, which is fine for a progress line. A length of 0 takes the unknown branch too, which avoids a division by zero turning into NaN or infinity after the float cast. The notification id and the `notify` calls stay the same, so the completion, failure and install paths that reuse `NOTICE_ID` are unaffected.

A test should serve a response without a content length and check two things. The notification posted under `NOTICE_ID` while downloading should contain no negative percentage. Its progress bar should be indeterminate. A second case with a known length should still show "0%" first and then a rising percentage.

@@ -102,21 +102,37 @@
         PendingIntent cancleIntent = PendingIntent.getActivity(
                 UpdateVersionService.this, 0, intent, 0);
         notification.contentIntent = cancleIntent;
-        notification.contentView.setTextViewText(R.id.titleText, getText(R.string.update_notification_title) + "0%");
         Log.d(TAG,"max:"+maxlen);
         // Starts the 500 ms window that the copy loop checks before sending each progress message.
         time = System.currentTimeMillis();
 
-        notification.contentView.setProgressBar(R.id.updateBar,maxlen,0,false);
+        if (maxlen > 0) {
+            notification.contentView.setTextViewText(R.id.titleText, getText(R.string.update_notification_title) + "0%");
+            notification.contentView.setProgressBar(R.id.updateBar,maxlen,0,false);
+        } else {
+            // Without a content length there is nothing to measure against, so the bar spins
+            // indeterminately and the title shows no percentage.
+            notification.contentView.setTextViewText(R.id.titleText, getText(R.string.update_notification_title));
+            notification.contentView.setProgressBar(R.id.updateBar,0,0,true);
+        }
         notificationManager.notify(NOTICE_ID, notification);
     }
 
     private void refreshProgress() {
+        Log.d(TAG,"当前下载:"+total);
+        if (maxlen <= 0) {
+            // Unknown length: report the kilobytes received so far and keep the bar indeterminate
+            // instead of dividing by a length the server never sent.
+            notification.contentView.setTextViewText(R.id.titleText, "" + getText(R.string.update_notification_title) + (total / 1024) + "KB");
+            notification.contentView.setProgressBar(R.id.updateBar,0,0,true);
+            notificationManager.notify(NOTICE_ID, notification);
+            return;
+        }
+
         // Float division avoids integer truncation to 0; for example total 512000 of maxlen
         // 2048000 gives 0.25, shown as 25%.
         int percent = (int) (((float) total / maxlen) * 100);
 
-        Log.d(TAG,"当前下载:"+total);
         Log.d(TAG,"下载百分比:"+percent);
         notification.contentView.setTextViewText(R.id.titleText, "" + getText(R.string.update_notification_title) + percent + "%");
         notification.contentView.setProgressBar(R.id.updateBar,maxlen,total,false);
